The detail-play callback picks its behaviour from a bare int, and that int is only meaningful if you already know the switch. Worse, every code outside 0 to 4 falls into the same branch, which syncs the fragments' play state and then calls j on the pager adapter. A typo or a negative code therefore quietly does real work on the player. The codes should have readable names, the sync-then-j behaviour should be its own explicit code (5, as used today), and an unknown code should fail when the callback is built.

Right now the action is a raw int stored in a public final field. The switch in invoke handles 0 through 4 explicitly and sends everything else to default. That default branch calls syncFragmentPlayState on the activity, then getPagerAdapter().j with the current episode, and returns the unit value. The header comment says so plainly: codes 2 and 3, and any code outside 0 to 4, act on the pager adapter. The one known caller builds the callback with 5 and invokes it right away, so 5 is the code that actually means "sync, then j".

The weakness is that this meaning is never written down as a value. It only exists as "whatever is not 0 to 4". A caller that passes 6, -1 or a stale constant from somewhere else still gets a state sync and a j call on the adapter, and nothing complains. That is side-effecting player work triggered by a mistake. The other codes have the same readability problem: at a construction site, 2 and 3 look alike, and nothing says that 1 and 4 return something while the others return Qp0.a.

I want three things. First, each code gets a public named constant next to the fields, with a short doc comment saying what its branch does in terms that stand in this file. Second, 5 becomes an explicit case, and the switch labels use the constants. Third, the constructor rejects any code that is not one of the named ones. Adding public static final ints keeps compatibility: the existing call with the literal 5 still compiles, and ACTION_SYNC_THEN_ADAPTER_J is 5, so it lands in the same branch and does the same thing.

I also considered keeping the open-ended default and only adding constants. That would document the codes but leave the silent fallback, which is the actual hazard. Another option is to validate inside invoke and throw there. But the callback is built in one place and run in another, possibly later. A bad code is a construction-time bug, so the constructor is where it should fail, while the stack still points at the caller that made the mistake. I also prefer a range check against the first and last constants over a set lookup. The codes are contiguous from 0 to 5, and a small public static isKnownAction lets callers test a code without catching an exception.

Java still needs a way out of the switch for any int, because invoke must return on every path. So the switch keeps a default, but it now throws IllegalStateException with the offending code. With the constructor check in place it cannot be reached. It mainly guards against someone adding a constant and forgetting the case. I keep the messages parallel: "Unknown detail play action: " followed by the code, in both places.

The comments have to follow. The header currently promises that codes outside 0 to 4 act on the adapter, which will become false. It should instead name the ACTION_ constants, say that codes outside 0 to 5 are rejected at construction, and describe code 5 as syncing first and then acting on the adapter. The sentence that codes other than 1 and 4 return Qp0.a stays true, because code 5 still returns unit. The inline comment in the sync branch ("Unlike code 3, this syncs the fragments' play state before calling j") is still accurate once the label reads ACTION_SYNC_THEN_ADAPTER_J, so it stays. The comment in the code 2 branch about i and j also stays true.

Naming needs care. I won't invent meanings for one-letter members. Code 0 passes a fixed value to f on T30.a, which the file already stores in a local called mode, so ACTION_APPLY_FIXED_MODE is as far as I go. Codes 2 and 3 become ACTION_ADAPTER_I_CURRENT_EPISODE and ACTION_ADAPTER_J_CURRENT_EPISODE, which say exactly which adapter method runs with what. Code 1 is ACTION_CREATE_PAGER_ADAPTER and code 4 is ACTION_GET_VIEW_MODEL, and both follow directly from their bodies.

Two examples. Today, new DetailPlayActionLambda(activity, 5).invoke() goes to default, syncs fragment play state, calls j with currentEpisode and returns Qp0.a. Afterwards the constructor accepts 5 because it lies between 0 and 5, and invoke takes the ACTION_SYNC_THEN_ADAPTER_J case with the same three steps and the same return. Today, new DetailPlayActionLambda(activity, 7).invoke() also syncs and calls j, silently. Afterwards the constructor throws IllegalArgumentException("Unknown detail play action: 7") before any activity state is touched. The same happens for -1.

The edge cases are the bounds. Both 0 and 5 must be accepted, and -1 and 6 must be rejected, so the check is inclusive on both ends. Validation runs before the fields are assigned, but since the constructor throws, no half-built instance escapes either way. The activity argument is not checked here. Only the code is.

A test should cover these points. Every ACTION_ constant constructs without error. Codes -1 and 6 throw IllegalArgumentException with the code in the message. isKnownAction agrees with the constructor at 0, 5, -1 and 6. Code 5 still calls syncFragmentPlayState before j and returns Qp0.a. Codes 0, 2 and 3 still return Qp0.a. Codes 1 and 4 still return the adapter and the ViewModel.

@@ -1,8 +1,11 @@
 /*
  * A no-argument callback for BasicDetailPlayActivity whose branch is chosen by the action code
- * fixed at construction. Codes 2 and 3, and any code outside 0 to 4, act on the activity's pager
- * adapter for the current episode. Code 1 builds a new I10 adapter from the current play, and code
- * 4 fetches the activity's Ks ViewModel. Codes other than 1 and 4 return the unit value Qp0.a.
+ * fixed at construction. The codes are named by the ACTION_ constants below, and a code outside
+ * 0 to 5 is rejected when the callback is built rather than falling through to a branch.
+ * Codes 2, 3 and 5 act on the activity's pager adapter for the current episode, with code 5
+ * syncing the fragments' play state first. Code 1 builds a new I10 adapter from the current play,
+ * and code 4 fetches the activity's Ks ViewModel. Codes other than 1 and 4 return the unit value
+ * Qp0.a.
  */
 package androidx.media3;
 
@@ -18,12 +21,33 @@
 import kotlin.reflect.KClass;
 
 public class DetailPlayActionLambda implements bC {
+    /** Passes a fixed value to f on T30.a without reading activity state. */
+    public static final int ACTION_APPLY_FIXED_MODE = 0;
+    /** Builds a new I10 pager adapter from the activity's current play. */
+    public static final int ACTION_CREATE_PAGER_ADAPTER = 1;
+    /** Calls i on the activity's pager adapter with the current episode. */
+    public static final int ACTION_ADAPTER_I_CURRENT_EPISODE = 2;
+    /** Calls j on the activity's pager adapter with the current episode. */
+    public static final int ACTION_ADAPTER_J_CURRENT_EPISODE = 3;
+    /** Fetches the activity's Ks ViewModel. */
+    public static final int ACTION_GET_VIEW_MODEL = 4;
+    /** Syncs the fragments' play state, then calls j on the pager adapter with the current episode. */
+    public static final int ACTION_SYNC_THEN_ADAPTER_J = 5;
+
     public final int action;
     public final BasicDetailPlayActivity activity;
 
     public DetailPlayActionLambda(BasicDetailPlayActivity basicDetailPlayActivity, int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown detail play action: " + i);
+        }
         this.action = i;
         this.activity = basicDetailPlayActivity;
+    }
+
+    /** Returns whether the code names one of the ACTION_ constants. */
+    public static boolean isKnownAction(int code) {
+        return code >= ACTION_APPLY_FIXED_MODE && code <= ACTION_SYNC_THEN_ADAPTER_J;
     }
 
     @Override
@@ -31,13 +55,13 @@
         Qp0 unit = Qp0.a;
         BasicDetailPlayActivity basicDetailPlayActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_APPLY_FIXED_MODE:
                 int i = BasicDetailPlayActivity.INDEX_ZERO;
                 T30 mode = T30.a;
                 // Passes a fixed value to f on T30.a; this branch reads no activity state.
                 mode.f(220000);
                 return unit;
-            case 1:
+            case ACTION_CREATE_PAGER_ADAPTER:
                 BasicDetailPlayActivity detailActivity = this.activity;
                 DramaPlay dramaPlay = detailActivity.currentPlay;
                 // Throws when the activity has no current play, so this branch may run only after
@@ -50,19 +74,19 @@
                 ps playbackDelegate = detailActivity.createPlaybackDelegate();
                 Sr0 playerConfig = detailActivity.createPlayerConfig();
                 return new I10(dramaPlay, supportFragmentManager, detailActivity, playbackDelegate, playerConfig);
-            case 2:
+            case ACTION_ADAPTER_I_CURRENT_EPISODE:
                 int i2 = BasicDetailPlayActivity.INDEX_ZERO;
                 // Code 2 calls i and code 3 calls j on the same adapter, both with the current
                 // episode.
                 I10 pagerAdapter = basicDetailPlayActivity.getPagerAdapter();
                 pagerAdapter.i(basicDetailPlayActivity.currentEpisode);
                 return unit;
-            case 3:
+            case ACTION_ADAPTER_J_CURRENT_EPISODE:
                 int i3 = BasicDetailPlayActivity.INDEX_ZERO;
                 I10 pagerAdapter2 = basicDetailPlayActivity.getPagerAdapter();
                 pagerAdapter2.j(basicDetailPlayActivity.currentEpisode);
                 return unit;
-            case 4:
+            case ACTION_GET_VIEW_MODEL:
                 int i4 = BasicDetailPlayActivity.INDEX_ZERO;
                 Intrinsics.checkNotNullParameter(basicDetailPlayActivity, "owner");
                 ViewModelStore viewModelStore = basicDetailPlayActivity.getViewModelStore();
@@ -83,7 +107,7 @@
                 // The key joins the default-key prefix with the qualified class name, the same
                 // form ViewModelProvider uses for get(Class), so both look-ups yield one instance.
                 return viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), Ks.class);
-            default:
+            case ACTION_SYNC_THEN_ADAPTER_J:
                 int i5 = BasicDetailPlayActivity.INDEX_ZERO;
                 // Unlike code 3, this syncs the fragments' play state before calling j with the
                 // current episode.
@@ -91,6 +115,10 @@
                 I10 pagerAdapter3 = basicDetailPlayActivity.getPagerAdapter();
                 pagerAdapter3.j(basicDetailPlayActivity.currentEpisode);
                 return unit;
+            default:
+                // The constructor rejects unknown codes, so this is reached only if a new
+                // ACTION_ constant is added without a matching case.
+                throw new IllegalStateException("Unknown detail play action: " + this.action);
         }
     }
 }
